Starting an analysis run when Bluetooth LE is unavailable starts a scan that can never report anything, and observers are never told the run ended. The view waits forever. Device search already reports this case to its caller. An analysis run should do the same: end at once and tell observers why, so the view can stop waiting and show the problem.

Today startAnalyzer always builds a new BalrogScannerListenner, installs it on the scanner and calls scanner.startScan(). It never asks bleListener.isBleAvailable(). With no BLE there are no scan results, so the listener never connects to a device. Without a device, nothing ever calls endToAnalyzeDevice, and endAnalyzer never runs. Observers keep waiting for an END_ANALYSER that never comes. searchDevice, just below, already checks this case and reports it through onSignalEndScan with "ERROR_BLUETOOTH_UNAVAILABLE", so the analysis path is simply missing the same check.

The analysis path has no listener callback to report through; it talks to the view only through updateView maps. So the natural signal is an end-of-run map that also carries the reason. I keep the END_ANALYSER entry exactly as it is, because observers recognise the end of a run by that key. I add a new public key, DATA_ERROR, whose value is the same "ERROR_BLUETOOTH_UNAVAILABLE" text searchDevice uses. Observers that ignore the new key see an ordinary end of run. Observers that want the reason can read it. The public endAnalyzer() keeps its signature, and BalrogScannerListenner calls it. It delegates to a private overload that takes an optional error, so a normal end still produces the one-entry map it produces now.

I considered returning early before the listener is created. However, endToAnalyzeDevice dereferences scannerListenner without a check. A caller that runs startAnalyzer and then endToAnalyzeDevice would hit a null listener, or a stale one from an earlier run. The analyzer test does exactly that in a Robolectric environment, where BLE availability is probably false. So I still create and install the fresh listener, and only skip startScan. The listener's queue stays empty. A later endToAnalyzeDevice probably finds nextDevice returning false and ends the run again, just as it does today when a scan finds nothing.

For example, with BLE unavailable the present code notifies nothing. The new code notifies one map: END_ANALYSER maps to "END_ANALYSER", and DATA_ERROR ("ERROR") maps to "ERROR_BLUETOOTH_UNAVAILABLE". In that test, the first notified map therefore still has "END_ANALYSER" under END_ANALYSER, so its assertion holds. With BLE available, the check passes, the scan starts as before, and every later end of run sends the plain single-entry map.

A test should pin down two things. First, with BLE unavailable, startAnalyzer alone produces an end-of-run notification whose DATA_ERROR value is "ERROR_BLUETOOTH_UNAVAILABLE". Second, the map endAnalyzer() sends on a normal end has no DATA_ERROR entry. The comment in startAnalyzer about the per-run listener remains true and is extended to explain the availability check.

@@ -30,6 +30,9 @@
     public static final String END_ANALYSER = "END_ANALYSER";
     public static final String DATA_ROOM_ID = "ROOM_ID";
     public static final String DATA_ROOM_TIME = "ROOM_TIME";
+    // Sent together with END_ANALYSER when a run ends because it could not proceed.
+    public static final String DATA_ERROR = "ERROR";
+    private static final String ERROR_BLUETOOTH_UNAVAILABLE = "ERROR_BLUETOOTH_UNAVAILABLE";
     /**
      * Set only by createInstance; the first context passed is the one the instance keeps.
      */
@@ -79,14 +82,28 @@
         // its constructor also registers ReadDeviceInformation as the BLE callbacks.
         scannerListenner = new BalrogScannerListenner(this);
         scanner.setListener(scannerListenner);
+        // Without BLE no scan result can arrive, so the run would never end. The listener is still
+        // installed so endToAnalyzeDevice keeps working, but observers are told at once that the
+        // run is over, with the reason under DATA_ERROR.
+        if(!bleListener.isBleAvailable()){
+            endAnalyzer(ERROR_BLUETOOTH_UNAVAILABLE);
+            return;
+        }
         scanner.startScan();
     }
 
     public void endAnalyzer(){
+        endAnalyzer(null);
+    }
+
+    private void endAnalyzer(String error){
         Map<String, Object> data = new HashMap<>();
         // Observers recognise the end of a run by the END_ANALYSER key, whose value is the same
         // string.
         data.put(END_ANALYSER, END_ANALYSER);
+        if(error != null){
+            data.put(DATA_ERROR, error);
+        }
         updateView(data);
     }
 
